An immutable list offers no way to read its elements back to front. A caller who wants the reverse order today has to copy every element into a fresh array and build a new list from it. That costs memory and time in proportion to the list's length, even though the source list can never change. Add a public `reverse()` method that returns the list in reverse order as a cheap read-through view. The view should behave as a full immutable list in its own right: indexing, sublists, equality, hashing and search. Reversing it again should give back the original list.

ImmutableList builds all of its shared behaviour on two abstract accessors, size() and get(i). The mutators throw UnsupportedOperationException. Iteration wraps the list in an IndexedListIterator. hashCode, indexOf, lastIndexOf and contains all work by index, and equals does too when the other list is random-access, walking two iterators otherwise. copyIntoArray is the one bulk export: it writes the elements in forward order into a caller's array. No operation hands out the elements in any other order. Anyone who wants them back to front has to copy them into an array, reverse the array and wrap it in a new list. RegularImmutableList is built straight from an Object[], so that wrapping step is probably what callers would reach for. For a list that can never change, paying for a full copy just to read it backwards is wasteful.

Because the list is immutable, a reversed view can read straight through to the forward list, with nothing to copy and nothing to keep in sync. Position i of the view is position size() - 1 - i of the forward list. The whole cost of reversing is then one small wrapper object. Since the rest of the class already derives everything from size() and get(i), a subclass that supplies those two methods gets iteration, equals, hashCode, contains, indexOf, lastIndexOf and copyIntoArray for free, all in reversed order.

I put the public method, reverse(), on ImmutableList itself, right after subList. It returns this when size() is at most 1, because an empty or single-element list is its own reverse. This also means the shared EMPTY list reverses to itself, and the empty case never allocates a wrapper. In every other case it returns a new private static nested class, ReverseImmutableList, that holds the forward list. reverse() is not final, because the nested class has to override it.

The nested class overrides reverse() to hand back the forward list it wraps. So list.reverse().reverse() returns the very same object instead of stacking a second wrapper that maps every index twice. size() delegates directly. get(index) first calls Preconditions.checkElementIndex(index, size()) and then reads forwardList.get(size() - 1 - index). The check matters. Without it, get(-1) on the view would turn into get(size) on the forward list, and get(size) would turn into get(-1). The caller would see an IndexOutOfBoundsException that names an index they never passed. Checking first reports the caller's own index.

subList needs its own override. The base version would wrap the view in a SubList. That probably works through get(i), but it would layer a SubList over a reversal. Mapping the range onto the forward list is cleaner. View positions fromIndex up to but excluding toIndex cover forward positions size - toIndex up to but excluding size - fromIndex. So the override asks the forward list for that range and reverses the result. The range is checked first with Preconditions.checkPositionIndexes against the view's size, the same call the base subList makes, so bad bounds throw the same way as before. A full range returns this, which keeps the base rule that subList over the whole list gives back the list itself. An empty range comes back from the forward list as the shared EMPTY, and EMPTY reverses to itself. A one-element range comes back as a single-element list, which is also its own reverse.

I considered making reverse() build a RegularImmutableList over a reversed array. That would be simpler to reason about, but it keeps exactly the copying cost the task is about. It would also keep a second copy of every element alive. A view costs a reference and an index subtraction per read. For an immutable source that is strictly better.

I also considered adding a reversed iterator on the existing IndexedListIterator. That would only help iteration. equals, hashCode, indexOf, subList and copyIntoArray would still see forward order. A full list view covers them all at once and needs no change to the iterator.

Here is an example. Take a list holding a, b, c, d, e. Today the only ways to get e first are to copy or to index by hand from size() - 1. With the new method, reverse().get(0) returns e and reverse().get(4) returns a. reverse().subList(1, 4) asks the forward list for subList(5 - 4, 5 - 1), which is subList(1, 4), holding b, c, d. Reversing that gives d, c, b. That matches positions 1 through 3 of e, d, c, b, a. reverse().indexOf(e) is 0 and reverse().lastIndexOf(a) is 4, both through the base implementations scanning the view's get. reverse().get(5) throws IndexOutOfBoundsException naming index 5, not -1.

equals and hashCode stay correct without extra work. They are final in the base class and iterate over get(i), so a reversed view equals any List holding the same elements in reversed order and hashes the same way. Null elements cannot arise, since the base indexOf already treats null as never present and hashCode calls hashCode() on every element. The view only ever returns what the forward list holds. listIterator on the view passes the view itself to IndexedListIterator, so iteration runs in reversed order. For an empty view that case never arises, because reverse() returns the empty list itself.

Nothing existing changes behaviour. No method that callers use today gets new results, exceptions or defaults. RegularImmutableList overrides copyIntoArray, get and size, and none of them clash with a new non-final reverse(). Subclasses that already define their own reverse() with a different return type would conflict, but RegularImmutableList has none. SubList probably has none either, and that still has to be checked. The header comment gains a sentence about the reversed view so the class description stays complete.

Tests should pin down the following. reverse() returns the same instance for empty and single-element lists. get maps indices across the whole range, and out-of-range indices report the caller's index. Reversing twice yields the original object. subList on the view returns the right elements for interior, full and empty ranges, and the full range returns the view itself. equals and hashCode of a view match a plain list with the reversed contents. copyIntoArray on the view writes elements in reversed order at the given offset.

@@ -3,7 +3,8 @@
  * from subclasses. Every mutator throws UnsupportedOperationException. Iteration goes through
  * IndexedListIterator, with one shared iterator for all empty lists. Equality and hashing follow
  * the List contract, and a null target is never found: indexOf, lastIndexOf and contains report
- * absence without scanning.
+ * absence without scanning. reverse() hands out a read-through view in reverse order without
+ * copying any elements; reversing that view again returns the original list.
  */
 package immutable;
 
@@ -120,6 +121,15 @@
     return new SubList(this, fromIndex, length);
   }
 
+  /**
+   * Returns a view of this list with the elements in reverse order. No elements are copied: the
+   * view reads through to this list. Reversing the view again gives back this list. A list of
+   * fewer than two elements is its own reverse and is returned as is.
+   */
+  public ImmutableList<E> reverse() {
+    return (size() <= 1) ? this : new ReverseImmutableList<E>(this);
+  }
+
   @Override
   public final int hashCode() {
     int hashCode = 1;
@@ -186,4 +196,51 @@
     }
     return -1;
   }
+
+  /**
+   * Read-through view of a forward list in reverse order. Position i of the view is position
+   * size() - 1 - i of the forward list.
+   */
+  private static class ReverseImmutableList<E> extends ImmutableList<E> {
+    private final ImmutableList<E> forwardList;
+
+    ReverseImmutableList(ImmutableList<E> backingList) {
+      this.forwardList = backingList;
+    }
+
+    private int reverseIndex(int index) {
+      return (size() - 1) - index;
+    }
+
+    private int reversePosition(int index) {
+      return size() - index;
+    }
+
+    @Override
+    public ImmutableList<E> reverse() {
+      return forwardList;
+    }
+
+    @Override
+    public ImmutableList<E> subList(int fromIndex, int toIndex) {
+      Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
+      if (toIndex - fromIndex == size()) {
+        return this;
+      }
+      // View positions [fromIndex, toIndex) cover forward positions [size - toIndex,
+      // size - fromIndex); subList(1, 4) on a view of 5 reads forward subList(1, 4) reversed.
+      return forwardList.subList(reversePosition(toIndex), reversePosition(fromIndex)).reverse();
+    }
+
+    @Override
+    public E get(int index) {
+      Preconditions.checkElementIndex(index, size());
+      return forwardList.get(reverseIndex(index));
+    }
+
+    @Override
+    public int size() {
+      return forwardList.size();
+    }
+  }
 }
